The info screen's activity is harder to read than its small job requires. The same refresh layout is looked up by id three times, twice within one method, and every use of a view repeats the cast and the null assertion. `onCreate` mixes the details of toolbar configuration with the rest of the screen setup, and the options menu handler uses a multi-branch construct for a single yes-or-no question. Please simplify the class so that each view's id and type are stated once and the setup reads at a glance. What the screen shows and does must stay the same.

The activity finds its views on the spot wherever it needs them. `R.id.refreshLayout` is looked up once in `onCreate` to turn off pull-to-refresh, and then twice in `showProgressBar`: once to call `post`, and again inside the posted block to set `isRefreshing`. Each lookup spells out `SwipeRefreshLayout`, the id and a `!!`. `setData` does the same for its two text views, so the assignment that matters sits at the far end of a long line.

The cause is that the class has no single place that says which views it works with. If the id or the type of the refresh layout changes, three expressions have to change together. I want one private property per view, so that the methods only say what happens to it.

The properties cannot be plain initialisers, because those run when the activity is constructed, before `setContentView` has supplied a layout. `lateinit` fields assigned in `onCreate` would work, but they split each view into a declaration and an assignment, which is again two places to maintain. `by lazy` keeps id, type and name on one line and delays the lookup until first use. The class already calls `ButterKnife.bind(this)`, so annotated fields are another option, but they would bring in annotations for only three views, and `findViewById` is what these methods already use. I leave the `bind` call alone, since a parent class may depend on it.

Timing is the point to be careful about with a lazy property. In `onCreate` the first use of `refreshLayout` comes after `setContentView`, so the lookup succeeds there. If some call arrived before the content was set, the present `!!` would throw, and I keep `!!` inside the lazy block so that it still throws. A lazy block that throws stores nothing, so a later access performs the lookup again instead of returning a bad value. The cached view also stays correct, because this `onCreate` sets the content once and the properties belong to the activity instance. A recreated activity gets its own.

Take `showProgressBar(true)`. Today it finds the layout, queues a block, and that block finds the layout again and sets `isRefreshing` to `true`. With the property, it queues a block that sets `isRefreshing` to `true` on the same object. A following `showProgressBar(false)` is queued behind it as before, so the spinner ends up off. The `post` has to stay, because the comment above it explains that the ordering relies on it.

`onOptionsItemSelected` uses a `when` with one real case and an `else` that returns, followed by a `return true` that only the home case reaches. An early return for everything other than `android.R.id.home` states the same thing directly. For the home id, both forms call `finish()` and return `true`. For any other id, say 7, both return whatever `super.onOptionsItemSelected(item)` returns, and `finish()` is not called.

In `onCreate`, installing the toolbar and setting its home button, up display and `ic_clear` indicator form one step, so I move them into a private `setUpToolbar`. It sits directly above the handler for that same home button, which puts the icon and its action together. The call takes the place of the old block, so the action bar is still installed before the title is assigned. The local `i` only carries `intent` into the next line, so I pass `intent` straight to `presenter.initFromIntent`.

Nothing changes for the rest of the program. `PushNotifier` builds an `Intent` from `InfoActivity::class.java`, and the presenter binder takes an `InfoActivity` in `providePresenter`; neither depends on how the activity finds its views. All the new members are private and the overridden signatures stay as they are. One thing still has to be checked: `MvpNetworkActivity` must not already declare a member with one of the new names, because Kotlin would reject the clash. The compiler will settle that.

A test should pin down the behaviour rather than the properties. After creation, the refresh layout is disabled. `setData` puts the message's `title` and `message` into the views with ids `titleView` and `description`, and a second call with another message replaces both texts. Once the main looper has run, `showProgressBar(true)` leaves the spinner on and `showProgressBar(false)` turns it off. Selecting the home item finishes the activity and returns `true`, while an unrelated item leaves it open.

@@ -22,48 +22,52 @@
     @InjectPresenter
     lateinit var presenter: InfoActivityPresenter
 
+    // Each view is looked up on first use, which has to come after setContentView, and is then
+    // kept for the life of the activity.
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!! }
+    private val titleView by lazy { findViewById<TextView>(R.id.titleView)!! }
+    private val descriptionView by lazy { findViewById<TextView>(R.id.description)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info)
         ButterKnife.bind(this)
+        setUpToolbar()
+        // The label is wrapped in b tags and converted from HTML so the action bar shows it in
+        // bold.
+        title = HtmlUtils.fromHtml(String.format("<b>%s</b>", getString(R.string.info)))
+        // Pull-to-refresh is turned off, so the layout only serves as a loading spinner set from
+        // showProgressBar and a swipe cannot start a reload.
+        refreshLayout.isEnabled = false
+        presenter.initFromIntent(intent)
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_clear)
         }
-        // The label is wrapped in b tags and converted from HTML so the action bar shows it in
-        // bold.
-        title = HtmlUtils.fromHtml(String.format("<b>%s</b>", getString(R.string.info)))
-        // Pull-to-refresh is turned off, so the layout only serves as a loading spinner set from
-        // showProgressBar and a swipe cannot start a reload.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isEnabled = false
-        val i = intent
-        presenter.initFromIntent(i)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
-
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+        finish()
         return true
     }
 
     override fun setData(message: Message) {
-        findViewById<TextView>(R.id.titleView)!!.text = message.title
-        findViewById<TextView>(R.id.description)!!.text = message.message
+        titleView.text = message.title
+        descriptionView.text = message.message
     }
 
     override fun showProgressBar(show: Boolean) {
         // The change is queued with post, so it runs on the view's thread after work already
         // pending there, including calls made while onCreate is still running.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.post {
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!.isRefreshing = show
-        }
+        refreshLayout.post { refreshLayout.isRefreshing = show }
     }
 
     /**
